When the provider login screen is set up without flow settings or partner info, it silently falls back to its defaults, and the log gives no hint of it. Please log which flow the screen was set up for and whether partner info was available, without logging the partner info's content, so that a wrong back button or logo can be diagnosed.

The setup code takes two inputs from `viewModel!!.flowSettingsHolder`, both through a safe call. The first is `flowType`, which is compared with `GallazaFlowType.RETAKE` to decide whether `backButton` becomes `INVISIBLE`. The second is `partnerInfo`, which goes straight into `updateFreemiumLogo`. If the holder is null, the comparison is simply false and a null `partnerInfo` is passed on. Neither outcome leaves a trace, so a retake that shows the back button because its settings were absent looks the same as an ordinary flow.

I want one event at each of these two points, sent through `loggingHandler?.logEvent` with the `PROVIDERLOGIN` tag. For the first, I read the holder into a local `flowSettings` and use that local for both the message and the `RETAKE` check, so the log describes exactly the value that the branch acts on. Logging only inside the `RETAKE` branch would be shorter, but it would stay silent in the very case that is hard to diagnose. The second event goes before `updateFreemiumLogo`, so it is recorded even if that call fails. It states only whether `partnerInfo` is there, because its content does not belong in a log and presence is enough to explain a default logo.

With a null holder, the present lines leave the back button alone and hand null to `updateFreemiumLogo`, with no event. The new lines do the same, but log "onViewCreated, no flow settings" and then "onViewCreated, partner info missing". With a holder whose `flowType` is `RETAKE` and whose `partnerInfo` is set, the button is still hidden, and the events read "onViewCreated, flow type RETAKE", assuming the type prints as its plain name, and "onViewCreated, partner info present". If the holder exists but its `partnerInfo` is null, the first event names a flow type while the second says missing, so the two causes of a null `partnerInfo` can be told apart.

The safe call on `loggingHandler` means that a missing handler skips the events and does not disturb the setup. Anyone reading the log will see two additional entries each time the view is created, including when it is recreated. A test should pin down both messages for a null holder and for a `RETAKE` holder with partner info, and check that the back button is `INVISIBLE` only in the second case. It should also check that nothing from `partnerInfo` itself appears in the message.

@@ -112,8 +112,18 @@
         loadingAnimation = view.findViewById(R.id.providerLoginLoadingAnimation)
         infoButton = view.findViewById(R.id.languageSelectionButton)
 
+        // Missing flow settings are treated like any flow other than a retake, so log which case
+        // applies.
+        val flowSettings = viewModel!!.flowSettingsHolder
+        val flowState =
+            if (flowSettings == null) "no flow settings" else "flow type ${flowSettings.flowType}"
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.PROVIDERLOGIN.tag,
+            "onViewCreated, $flowState"
+        )
+
         // Hide the back button on a retake.
-        if (viewModel!!.flowSettingsHolder?.flowType == GallazaFlowType.RETAKE) {
+        if (flowSettings?.flowType == GallazaFlowType.RETAKE) {
             // INVISIBLE keeps the button's layout space, so the title position stays the same as
             // in other flows.
             backButton!!.visibility = View.INVISIBLE
@@ -151,6 +161,12 @@
 
         // partnerInfo is null when no flow settings are present.
         val partnerInfo = viewModel!!.flowSettingsHolder?.partnerInfo
+        // Only the presence of the partner info is logged, never its content.
+        val partnerInfoState = if (partnerInfo == null) "missing" else "present"
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.PROVIDERLOGIN.tag,
+            "onViewCreated, partner info $partnerInfoState"
+        )
         updateFreemiumLogo(partnerInfo, view = view)
 
     }
